In the ranking screen tests, starting a backend and pointing the app at it is written out in full both in the setup and in the failure test. Tapping the explanation icon is also spelled out three times, and each check that follows gathers the dialogs again by hand. If one copy changes and another does not, a test can talk to the wrong server or count dialogs before the tap has taken effect. Please have each of these steps described in one place. What the tests check, in which order and with which data, must stay the same.

Two sequences are repeated in this test class, and in both of them the statements only make sense together. The first is creating a `BackendServer`, starting it, storing it in `server` and assigning `server.url()` to `NetConfig.host`. `startBackend` does this for `stubs/backend-data`, and the failure test does it again for `folder.root`. The second is clicking `rightIcoView`, calling `idle()` and filtering the activity's fragments for `DescDialog`. The click and the `idle()` call appear three times, and the filter appears twice.

The server pair matters because a half-done copy is hard to diagnose. If someone assigns a new server but leaves out the `NetConfig.host` assignment, the app keeps the URL of the server that has just been stopped. The test then probably fails with an empty list or a connection message, far from the real mistake. The icon sequence has a similar trap: `idle()` has to run between the click and the count, since showing a dialog fragment probably posts work to the main looper. A count taken without it could miss the new dialog.

I put the server pair into a private function `serve(data: File)`. `startBackend` becomes a single call to it with `File("stubs/backend-data")`, in the same expression form that `stopBackend` already uses. It still returns `Unit`, so JUnit accepts it as a `@Before` method. The failure test calls `serve(folder.root)` once it has written its changed ranking file. I leave `server.stop()` as an explicit statement in that test. Stopping inside `serve` would need a check on whether the `lateinit` property is initialised, because on the first call from `startBackend` there is nothing to stop. That would be more logic than the duplication it removes, so the comment on `serve` states the requirement instead.

For the icon, I add `tapExplanation(activity)`, which clicks, idles and returns the list of `DescDialog` fragments that the activity then holds. A helper that only clicked and idled would still leave the fragment filter written out at both counts. Returning the list ties each count to the tap before it, so nobody can count without idling first. The list is also what the first test needs, because it reads `dialogs[0]` for the checks that follow.

The guard scenario gives the same values either way. Today two clicks with only `idle()` between them lead to `dialogs.size` being 1, then the looper advances by 1000 ms, and a third click leads to a count of 2. With the helper, the first call's result is ignored, the second call returns the list whose size is compared with 1, and after the same `idleFor` call the third returns the list whose size is compared with 2. The helper must never advance looper time itself, or the first two taps could drift out of the one-second window, so it uses plain `idle()` and its comment says so.

For the server, take the failure test. Today `server` becomes a `BackendServer` on `folder.root` and `NetConfig.host` receives that server's URL. After `serve(folder.root)` both hold the same things, assigned in the same order. The assignment goes to the `server` property, so `stopBackend` still stops the replacement, and the first server has already been stopped by the explicit call.

One small difference is that the present code reads `rightIcoView` once into `icon`, whereas the helper reads it on every tap. The toolbar probably returns the same view each time, so the clicks should reach the same listener. If it ever returned another view, clicking the current one would be closer to what a user does. The local `icon` has no remaining use and goes away.

No new test case is needed, because the existing tests exercise both helpers. What they have to keep pinning down is the count of 1 for two quick taps, the count of 2 after 1000 ms, and the rows loaded from the temporary folder's server. I keep all of those assertions with their expected values, and the comment about the two taps stays because it is still true. Both helpers are private, so nothing outside the class can depend on them, and they need no new import.

@@ -52,15 +52,32 @@
     val folder = TemporaryFolder()
 
     @Before
-    fun startBackend() {
-        server = BackendServer(File("stubs/backend-data")).start()
-        NetConfig.host = server.url()
-    }
+    fun startBackend() = serve(File("stubs/backend-data"))
 
     @After
     fun stopBackend() = server.stop()
 
+    /**
+     * Starts a server on [data] and points the app at it. A server that is already running has to
+     * be stopped first, because stopBackend only stops the latest one.
+     */
+    private fun serve(data: File) {
+        server = BackendServer(data).start()
+        NetConfig.host = server.url()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the explanation icon and returns every DescDialog that the activity then holds. It only
+     * calls idle(), so no looper time passes and the click guard sees consecutive taps as
+     * simultaneous.
+     */
+    private fun tapExplanation(activity: RankingActivity): List<DescDialog> {
+        activity.binding.toolbar.rightIcoView.performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DescDialog>()
+    }
 
     /** The names that the page of ranking [type] shows, once loaded (5 s at most). */
     private fun names(activity: RankingActivity, type: Int): List<String> {
@@ -98,14 +115,10 @@
         assertEquals(listOf("Rich Ron", "Tycoon Tom", "Midas Mia"), names(activity, 2))
 
         // the explanation: one dialog however fast the second tap comes within 1 s, another after
-        val icon = activity.binding.toolbar.rightIcoView
         // Between these two taps only idle() runs, which advances no looper time. Both taps
         // therefore fall within the 1 s window, and only one DescDialog may result.
-        icon.performClick()
-        idle()
-        icon.performClick()
-        idle()
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DescDialog>()
+        tapExplanation(activity)
+        val dialogs = tapExplanation(activity)
         assertEquals(1, dialogs.size)
         assertFalse(dialogs[0].isCancelable)
         val shown = dialogs[0].dialog as AlertDialog
@@ -116,9 +129,7 @@
         // After 1000 ms of looper time the guard has lapsed, so the next tap adds a second
         // DescDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        icon.performClick()
-        idle()
-        assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<DescDialog>().size)
+        assertEquals(2, tapExplanation(activity).size)
 
         // The toolbar's first child acts as the back button and finishes the activity.
         activity.binding.toolbar.getChildAt(0).performClick()
@@ -132,8 +143,7 @@
         server.stop()
         File("stubs/backend-data").copyRecursively(folder.root)
         File(folder.root, "live-service/ranking/list/1.json").writeText("""{"code":500,"msg":"Ranking unavailable","data":null}""")
-        server = BackendServer(folder.root).start()
-        NetConfig.host = server.url()
+        serve(folder.root)
         val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         // The page of type 0 still loads its rows, while the failing list's message shows up as
         // the latest toast.
